The event detail screen only suits a tall window with a short description. The cover, the button bar and the margins take a fixed amount of height, so in landscape almost nothing is left for the text. A long description cannot be scrolled in any orientation, and it pushes the five buttons off the bottom of the screen.

Give landscape its own arrangement, with the cover, the text and the buttons next to each other below the toolbar. Let the description scroll in both orientations, so that all five buttons stay on screen. Portrait with a short description should look as it does now.

The screen is a single vertical stack: the toolbar, the cover at 190dp, the description, an empty space with weight 1, and the button bar at 64dp. The spacer is the only child that gives way. That works while the content above the bar is shorter than the window, because the spacer then absorbs the difference and the bar rests on the bottom edge.

It fails in two ways, and both come from the same cause. `tvDesc` is added with `wrapContent` height and no weight, so it claims whatever height it needs up to the end of the window. The bar comes after it in the stack and has to take whatever position is left. Nothing reserves room for the bar, and nothing lets the user move the text.

Take a portrait window 640dp high, and assume the toolbar is 48dp high. The description starts at 48 + 10 + 190 + 10 = 258dp. A description that needs 600dp gets the remaining 382dp and is cut off there. The spacer shrinks to zero and the bar is placed from 640dp to 704dp, which is completely outside the window. The rest of the text and all five buttons are unreachable.

Landscape is worse even with ordinary text. The cover, the bar and the two 10dp margins add up to 274dp. In a window 360dp high that leaves 86dp for the toolbar and the text together, or about 38dp for the text with the same 48dp toolbar. That is not enough for more than a line or two at 14sp with the extra 8dp of line spacing.

The first part of the solution is to give the flexible role to the description instead of to an empty view. I put `tvDesc` into a `ScrollView` and give that container height 0 and weight 1, so the spacer has no purpose any more. In the 640dp example the scroll area gets 640 - 258 - 64 = 318dp, the bar sits from 576dp to 640dp, and the remaining 282dp of the text can be scrolled into view. With a 100dp description the text still occupies 258dp to 358dp and the bar is at the same place as today.

I considered scrolling the whole stack, cover and buttons included. That would make everything reachable, but the buttons would leave the screen whenever the text is long, and the present layout clearly wants them pinned to the edge. Scrolling the cover together with the text is a milder version, but it changes the portrait screen more than the problem requires. Only the text has an unknown length, so only the text needs to scroll.

Scrolling alone does not rescue landscape, because a scroll area about 38dp high is hardly readable. Height is the scarce dimension there and width is plentiful, so I place the cover, the text and the buttons in a horizontal row below the toolbar. In a window of 640dp by 360dp, the button column takes 80dp and the cover has an 18dp left margin. The cover and the scroll area then share the remaining 542dp, which is 271dp each. With the 48dp toolbar and its 10dp margin, the row is 302dp high, so the text has far more height than before.

The buttons keep their icon-over-label form, which suits a narrow column. The grid simply turns: five rows and one column instead of one row and five columns. In the 302dp example, after 8dp of padding at the top and bottom, each button gets roughly 57dp, while an icon of 24dp and a 12sp label need around 40dp. Putting the icons beside the labels in a lower bar would be another option, but in a wide cell a left-hand icon sticks to the cell edge while the centred label stays in the middle. It would also still cost height.

Because the bar is now needed in two arrangements, I build it once as its own field and let the orientation decide which spec is the row and which is the column. Each button's index in the list gives its cell. In portrait that yields row 0 and columns 0 to 4 with weight 1, exactly the specs written out one by one today. The order of the buttons is the same in both orientations, from Previous to Delete.

Initialisation order matters in this class, because the fields are created from top to bottom. The orientation flag has to exist before the bar and `root` use it, the scroll container has to come after `tvDesc`, and the bar has to come after all five buttons. I place each field accordingly. The portrait part of `root` stays a flat sequence, and the landscape branch returns from the layout block once it has added its row, so no view is added to two parents.

For the scroll container I use padding instead of margins on the text. As far as I know, `ScrollView` works out its scroll range from the child's height without its margins, so a top margin on the text could hide the end of the description. The 10dp gap below the cover therefore belongs to the container's own layout parameters in portrait. The 18dp side insets are padding, and the outside overlay style draws the scrollbar in that padding, so it does not cover the text.

The flag is read once, when the object is constructed. `EventDescActivity` and `EventDescFragment` both build the `Ui` from a context, so a normal recreation on rotation picks the right arrangement. If the manifest makes the activity handle orientation changes itself, the old arrangement would stay after a rotation; that still has to be checked. The constructor and the public views keep their names and types, so the hosts compile as before.

One structural difference remains for callers: the parent of `tvDesc` is now the scroll container instead of the root layout. Code that only sets the text is unaffected, and that is probably all the hosts do, but anything that casts its layout parameters to the linear layout type would break. A very short landscape window, for example in split screen, can still squeeze the five stacked buttons below their natural height. I accept that, because the present layout fails much earlier in such a window. The comments about the stack, the cover size and the spacer also need to describe both arrangements.

A test should build the `Ui` with a portrait and a landscape configuration, then measure and lay out `root` at a fixed size. With a very long description, all five buttons must lie inside the bounds of `root` in both cases, and the scroll container must be able to scroll. With a short description in portrait, the cover must be 190dp high, the text must start 10dp below it, and the bar must take the last 64dp. In landscape, the cover, the text and the buttons must follow each other from left to right without overlapping.

@@ -1,19 +1,23 @@
 /*
  * Builds a screen showing one event's details, in code with the Splitties view DSL rather than
- * XML. The screen has a titled toolbar, a cover image, a description text and a bottom bar of five
- * icon-over-label buttons. Every child view is a public field created before root, so it already
- * exists when root adds it and stays reachable from outside. root only arranges these fields in a
- * vertical stack. A weighted empty space between the text and the bar pushes the bar to the bottom
- * edge.
+ * XML. The screen has a titled toolbar, a cover image, a description text and a bar of five
+ * icon-over-label buttons. These views are public fields created before root, so they already
+ * exist when root adds them and stay reachable from outside. The containers around the text and
+ * the buttons are private fields. root only arranges all of these: in portrait as a vertical stack
+ * with the bar at the bottom edge, in landscape with cover, text and bar side by side below the
+ * toolbar. The text scrolls in the space left for it, so its length never moves the bar.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.minelia.vss.R
@@ -27,10 +31,10 @@
 import splitties.views.verticalPadding
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
-import splitties.views.dsl.core.space
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
@@ -42,8 +46,14 @@
         this.setTitle(context.resources.getString(R.string.event_detail))
     }
     /**
-     * FIT_XY stretches the picture to the full width and the 190dp height set in root, ignoring
-     * its aspect ratio.
+     * Read once, when the screen is built. It must stay above the fields that use it.
+     */
+    private val isLandscape : Boolean =
+        ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * FIT_XY stretches the picture to the box set in root, ignoring its aspect ratio. The box is
+     * the full width by 190dp in portrait and a weighted share of the row in landscape.
      */
     val ivCover : ImageView = ctx.imageView {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -53,6 +63,16 @@
         textColor = Color.BLACK
         // 设置 行间距
         setLineSpacing(dip(8f), 1f)
+    }
+
+    /**
+     * Lets a long description scroll instead of pushing the buttons off the screen.
+     */
+    private val descScroll : ScrollView = ScrollView(ctx).apply {
+        // The side insets are padding, and the scrollbar is drawn in it, clear of the text.
+        setPadding(dip(18), 0, dip(18), 0)
+        scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        add(tvDesc, FrameLayout.LayoutParams(wrapContent, wrapContent))
     }
 
     /**
@@ -117,43 +137,63 @@
             setCompoundDrawables(top = it)
         }
     }
+
+    /**
+     * One cell per button: a row of five in portrait, a column of five in landscape.
+     */
+    private val buttonBar : GridLayout = GridLayout(ctx).apply {
+        val buttons = listOf(bnPrevious, bnNext, bnPreview, bnPlayback, bnDelete)
+        verticalPadding = dip(8)
+        rowCount = if (isLandscape) buttons.size else 1
+        columnCount = if (isLandscape) 1 else buttons.size
+        setBackgroundColor(Color.WHITE)
+        orientation = if (isLandscape) GridLayout.VERTICAL else GridLayout.HORIZONTAL
+        // The index is the button's cell along the bar. The weights share out the spare space.
+        buttons.forEachIndexed { index, button ->
+            val along = GridLayout.spec(index, 1f)
+            val across = GridLayout.spec(0, 1f)
+            add(button, if (isLandscape) GridLayout.LayoutParams(along, across)
+                else GridLayout.LayoutParams(across, along))
+        }
+    }
+
     override val root: View = verticalLayout {
         add(toolbar, lParams(matchParent, wrapContent) {
             bottomMargin = dip(10)
         })
+        if (isLandscape) {
+            // Height is scarce here, so cover, text and buttons share the width instead.
+            add(ctx.horizontalLayout {
+                add(ivCover, lParams(0, matchParent) {
+                    leftMargin = dip(18)
+                    bottomMargin = dip(10)
+                    weight = 1f
+                })
+                add(descScroll, lParams(0, matchParent) {
+                    weight = 1f
+                })
+                add(buttonBar, lParams(dip(80), matchParent) {
+                    weight = 0f
+                })
+            }, lParams(matchParent, 0) {
+                weight = 1f
+            })
+            return@verticalLayout
+        }
         // The cover has a fixed 190dp height and an 18dp inset on each side.
         add(ivCover, lParams(matchParent, dip(190)) {
             leftMargin = dip(18)
             rightMargin = dip(18)
         })
-        add(tvDesc, lParams(wrapContent, wrapContent) {
+        // With weight 1 the scroll area takes exactly the height left between cover and bar. This
+        // keeps the bar at the bottom for short and long descriptions alike.
+        add(descScroll, lParams(matchParent, 0) {
             topMargin = dip(10)
-            leftMargin = dip(18)
-            rightMargin = dip(18)
-        })
-        // A zero-sized space with weight 1 takes all leftover height in the vertical stack. This
-        // keeps the bar at the bottom even when the description is short.
-        add(ctx.space() , lParams(0, 0) {
-            gravity = -1
             weight = 1f
         })
         // 底部控制栏
-        add(GridLayout(ctx).apply {
-            verticalPadding = dip(8)
-            // One row and five columns give one cell per button.
-            rowCount = 1
-            columnCount = 5
-            setBackgroundColor(Color.WHITE)
-            orientation = GridLayout.HORIZONTAL
-            // Each button takes column 0 to 4 with a column weight of 1. The five buttons
-            // therefore split the bar's width equally.
-            add(bnPrevious, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(0, 1f)))
-            add(bnNext, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(1, 1f)))
-            add(bnPreview, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(2, 1f)))
-            add(bnPlayback, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(3, 1f)))
-            add(bnDelete, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(4, 1f)))
-        }, lParams(matchParent, dip(64)) {
-            // The bar has a fixed 64dp height and zero weight, so only the spacer above it grows.
+        add(buttonBar, lParams(matchParent, dip(64)) {
+            // The bar has a fixed 64dp height and zero weight, so only the text area above it grows.
             weight = 0f
             gravity = Gravity.BOTTOM
         })
